Each Scorpio armor piece is built with its own freshly made armor material, even though all four return identical values. So two pieces of the same set never share a material object, and any full-set or "is this a Scorpio piece" check that compares materials between slots will never match. The texture paths are also hard-coded four separate times, which invites drift. All four pieces should share one material instance that other code can refer to, and the texture choice should be defined once. Stats, textures and tick behaviour must stay exactly as they are.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a brand new anonymous material object comes into being. The existing comment above it says as much: a new material object is made on each construction, and its answers are the same constants for every piece. The values are fine. The problem is identity.

That identity matters because the obvious way to write a set bonus, or to ask "is the player wearing Scorpio cloth in this slot", is to read each worn item's material and compare it with the Scorpio one. With four separate anonymous instances there is no single Scorpio material to compare against. The helmet's material is not the chestplate's material, and neither is reachable from outside except through its own piece's `getMaterial()`. Any such check in a procedure has to fall back on instanceof checks against each nested class or on registry name strings, and both are more brittle than a material comparison.

The second weakness is duplication in the texture paths. Each of the four nested classes overrides `getArmorTexture` and returns a full literal path. Three of them return the layer_1 path and the leggings return layer_2. The only thing that actually varies is the layer number, and that follows directly from the piece type. Right now a rename of the texture folder means touching four string literals, and nothing ties the leggings' layer_2 to the fact that they are leggings.

I plan to lift the anonymous material out of the constructor into a single public static final field on the base class, `MATERIAL`. I keep the body of every method inside it exactly as it is: the same two four-entry arrays, the same indexing through `type.m_266308_().m_20749_()`, the same `* 0` on the first one, the same constants 12, 2 and 0.05f, the same `Ingredient.f_43901_`, the same "scorpio_cloth" name and the same sound lookup. Only the indentation moves, because the block now sits at field level and not inside a call. The constructor then passes `MATERIAL` to `super`, so all four pieces hold the same object.

I considered leaving the anonymous class in place and caching it in a lazily filled static. That adds a null check and ordering concerns for no gain. A static final field is initialised during class initialisation, which has to finish before any constructor of the class or its nested subclasses can run, so `MATERIAL` is always set by the time `super(MATERIAL, type, properties)` executes. I also considered turning the material into a named enum with one constant, the way many mods do for several sets at once, but this file only defines one set. A separate type would be more structure than the job needs, and it would break the "one file per set" shape the other cloth items probably follow.

For textures, I give the base class one `getArmorTexture` override that returns a path stored per instance. The path is built once in the constructor from a shared prefix string, the layer number and ".png". The public constructor keeps its exact signature `(ArmorItem.Type, Item.Properties)`, so any existing subclass or caller still compiles. It delegates to a new protected three-argument constructor and chooses layer 2 when the type is `ArmorItem.Type.LEGGINGS` and layer 1 otherwise. The protected overload leaves room for a future piece that needs a different layer without another hard-coded override. The four per-class `getArmorTexture` overrides then go away, because the base now answers the same thing for each of them.

Working through the textures by example: today a Leggings instance returns "saint_seiya:textures/models/armor/armadura_de_escorpiao___layer_2.png" from its own override. Under the new code its type is LEGGINGS, so the layer is 2, and the prefix "saint_seiya:textures/models/armor/armadura_de_escorpiao___layer_" plus "2" plus ".png" gives the identical string. A Boots instance today returns the layer_1 literal. Under the new code BOOTS is not LEGGINGS, the layer is 1, and the concatenation yields the same layer_1 path. Helmet and Chestplate behave like Boots. As before, the returned path ignores the stack, entity, slot and type arguments entirely.

Working through the material by example: for a Chestplate, `m_7366_` indexes `{4, 10, 12, 4}` with whatever `type.m_266308_().m_20749_()` gives. For index 1 that is 10, both before and after. `m_266425_` for the same index gives 15 * 0 = 0 both before and after. The only observable difference is that `getMaterial()` on a Chestplate and on a Helmet now returns the same reference, where before they were distinct objects. That difference is exactly what the task asks for.

The tick behaviour is untouched. The Chestplate still overrides `onArmorTick` and calls `ScorpioClothBodyTickEventProcedure.execute()` with nothing. The Leggings still pass `world` and `entity` to `GoldClothEffectsProcedure.execute`. Helmet and Boots still have no tick override. When I remove each texture override from a nested class, I take care to cut only that method, so the constructor and any `onArmorTick` beside it survive intact.

Several comments become false and need mending. The file header says the base gives each piece an inline material and that pieces differ in texture path, so I rewrite that sentence to describe one shared material and a base-chosen texture. The class javadoc gains a sentence about the shared material and texture choice. The constructor comment about a new material per construction no longer applies, so it goes. The Helmet's javadoc says only the texture is overridden, which stops being true once the helmet overrides nothing, so it now says the helmet adds nothing of its own. The remark that leggings use layer_2 moves to where the layer is chosen. The Boots javadoc, about having no tick override just like the helmet, stays correct and stays as it is.

Callers are unaffected. The registry creates each piece with `new ScorpioClothItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`, and those no-argument constructors keep calling the two-argument base constructor with the same type and a fresh `Item.Properties`. No imports change: `Entity`, `EquipmentSlot` and `ItemStack` are still needed for the single `getArmorTexture` signature, and `ArmorMaterial` for the field type.

One edge case is the path field. It is private and final, built once, so a texture lookup costs no string concatenation per frame. The previous code returned literals, so there was no such cost either, and this keeps it at one string per item instance. Another edge case is a future subclass that passes a type other than the four. It would get layer 1, matching the majority of current pieces, and the material's array lookup would behave exactly as before, including throwing for an index above 3, as the retained comment says.

A test should pin down three things. First, all four registered pieces return the same object from `getMaterial()`, and that object is the public shared material. Second, each piece's texture path equals the literal it returned before, with layer_2 only for the leggings. Third, the material's per-type values are unchanged for every type, so the durability table still comes out as zero and the second table still yields 4, 10, 12 and 4 by index.

@@ -1,8 +1,10 @@
 /*
  * Registers nothing itself; it defines the Scorpio armor pieces as nested subclasses of an
- * abstract ArmorItem base. The base gives each piece an inline ArmorMaterial of constant values,
- * some picked per type from four-entry arrays. Pieces differ only in ArmorItem.Type, texture path
- * and tick hook. The chestplate's onArmorTick calls ScorpioClothBodyTickEventProcedure with
+ * abstract ArmorItem base. The base holds one shared ArmorMaterial of constant values, some
+ * picked per type from four-entry arrays, and hands that same instance to every piece. It also
+ * fixes each piece's texture path, layer_2 for the leggings and layer_1 for the rest, so pieces
+ * differ only in ArmorItem.Type and tick hook. The chestplate's onArmorTick calls
+ * ScorpioClothBodyTickEventProcedure with
  * nothing passed in. The leggings' onArmorTick sends the world and player to
  * GoldClothEffectsProcedure, and the helmet and boots keep ArmorItem's default.
  */
@@ -24,81 +26,90 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Being abstract, this class is only instantiated through its four nested piece types.
+ * Being abstract, this class is only instantiated through its four nested piece types. All four
+ * share one material instance and one way of choosing their texture layer.
  */
 public abstract class ScorpioClothItem extends ArmorItem {
+	/**
+	 * The single material behind every Scorpio piece. Because each piece holds this same object,
+	 * code that compares armor materials can recognise a Scorpio piece by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 0;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// The lookup is indexed by type.m_266308_().m_20749_(). For instance, index 1
+			// gives 10, and an index above 3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{4, 10, 12, 4}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "scorpio_cloth";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.05f;
+		}
+	};
+
+	private static final String TEXTURE_PREFIX = "saint_seiya:textures/models/armor/armadura_de_escorpiao___layer_";
+
+	private final String armorTexture;
+
 	public ScorpioClothItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is made on each construction, and its answers are the same
-		// constants for every piece.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 0;
-			}
+		// The leggings differ from the other three pieces by using layer_2.
+		this(type, properties, type == ArmorItem.Type.LEGGINGS ? 2 : 1);
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// The lookup is indexed by type.m_266308_().m_20749_(). For instance, index 1
-				// gives 10, and an index above 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{4, 10, 12, 4}[type.m_266308_().m_20749_()];
-			}
+	protected ScorpioClothItem(ArmorItem.Type type, Item.Properties properties, int textureLayer) {
+		super(MATERIAL, type, properties);
+		this.armorTexture = TEXTURE_PREFIX + textureLayer + ".png";
+	}
 
-			@Override
-			public int m_6646_() {
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "scorpio_cloth";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.05f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Each piece returns its own fixed path, whatever arguments are passed.
+		return armorTexture;
 	}
 
 	/**
-	 * Only the texture is overridden for the helmet.
+	 * The helmet adds nothing of its own; material and layer_1 texture come from the base.
 	 */
 	public static class Helmet extends ScorpioClothItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This returns the same layer_1 path as the chestplate and boots, whatever arguments
-			// are passed.
-			return "saint_seiya:textures/models/armor/armadura_de_escorpiao___layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ScorpioClothItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saint_seiya:textures/models/armor/armadura_de_escorpiao___layer_1.png";
 		}
 
 		@Override
@@ -112,12 +123,6 @@
 	public static class Leggings extends ScorpioClothItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings differ from the other three pieces by using layer_2.
-			return "saint_seiya:textures/models/armor/armadura_de_escorpiao___layer_2.png";
 		}
 
 		@Override
@@ -136,10 +141,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saint_seiya:textures/models/armor/armadura_de_escorpiao___layer_1.png";
-		}
 	}
 }
